The recurring task runner carries more code than its behaviour needs. Logging a failed loop takes a hand-built coroutine context element that is instantiated on every launch. Cancelling the running job is spelled out again inside the launch path, although the class already has an operation for it. Starting goes through two forwarding calls before reaching the real work. Please simplify this so that each piece of behaviour lives in one place and the class is quick to read. Everything callers can use today must stay available and behave identically, including the logged message and the restart behaviour.

The class has two real operations, launching the loop and cancelling its job, and the rest of the code I am concerned with is wiring around them. `launchLoop` cancels whatever job is stored and assigns a new one from `scope.launch`. `cancelJob` cancels the stored job. `startLoop`, `start` and `cancel` only forward to those two. The behaviour is sound, so this is purely a matter of expressing it with less machinery.

The largest excess is `LoggingExceptionHandler`. It extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler`, and overrides `handleException` with two parameters, all in order to make one `Logger2.logError` call. The `context` parameter is never used. The coroutines library has a factory function, also called `CoroutineExceptionHandler`, that takes a lambda and builds exactly this kind of element. The existing import of that name covers both the interface and the function, so no new import is needed. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` serve only the nested class and can go with it.

The handler has no state, yet `launchLoop` constructs a new one for each launch. I prefer to hold it in a private property, `exceptionHandler`, so that `launchLoop` stays focused on the job. Building it inline in the `scope.launch` call would also work, but it would put a logging lambda right next to the loop lambda and make the function harder to scan. Sharing one instance between successive loops is safe, because it captures nothing and only passes the exception on to the logger. The property is initialised during construction, before anyone can call `launchLoop` on the runner.

The second repetition is `job?.cancel()`, which stands both at the top of `launchLoop` and in `cancelJob`. I make `launchLoop` call `cancelJob()` instead, and I put a short comment on `cancelJob` saying that `launchLoop`, `cancel` and `pause` all go through it. `pause` already calls it, so this completes a pattern the class has begun. The order matters here: the old job must be cancelled before `job` is overwritten, otherwise the reference to it is lost and two loops could run. The call therefore stays ahead of the assignment, and the comment about restarting the timing remains true.

The third point is the chain from `start` to `startLoop` to `launchLoop`. The class is not open, so nobody can override `startLoop` and rely on `start` passing through it. That means `start` can call `launchLoop` directly with no visible difference. I write the three forwarding overrides as expression bodies, which shows at a glance that they contain no logic of their own. I considered removing `launchLoop` and `cancelJob` and moving their bodies into the overrides. Both are callable from elsewhere in the module, however, so dropping the names could break a caller for very little gain.

A failing task is the first case to walk through. Suppose the stored task throws `IllegalStateException("x")` inside the loop. Today the exception leaves the launched coroutine and reaches `handleException`, which logs "Unexpected error when scheduling mraid recurring task." together with that exception. With the factory-built handler, the lambda receives the same exception as its second argument and logs the same text with the same object. In both versions the exception ends that coroutine, so the loop does not resume until somebody starts it again. I deliberately leave that as it is, since continuing after an error would be a change in behaviour.

Calling `start()` twice in a row is the second case. On the first call `job` is null, so the safe call does nothing and a job, say A, is stored. On the second call A is cancelled and a new job B takes its place. Under the new lines `cancelJob()` performs that same null-safe cancel, so the first call still only stores A and the second still leaves B as the only active loop. Calling `cancel()` before any start remains harmless for the same reason.

I keep the `while (isActive)` condition even though it may look like another thing to trim. It ends the loop when the job is cancelled while the task itself is running, for example when the task calls `cancel()` on its own runner. Relying only on a suspension point to notice cancellation is weaker, because `delay` returns immediately when it is given a value of zero or less.

Tests should pin down the behaviour that this cleanup must not disturb. A test dispatcher behind the `scope` parameter makes that practical. One test should start the runner twice and check that only one loop runs the task, with its timing counted from the second start. Another should give it a throwing task and check that the exception does not escape the handler and that a later `start()` launches a working loop again. A third should confirm that `start`, `startLoop` and `launchLoop` behave alike, and that `cancel` and `cancelJob` both stop the loop.

@@ -8,8 +8,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,13 +25,19 @@
     private var task: Runnable? = null
     private var job: Job? = null
 
+    // Holds no state, so every loop launched by this runner shares it
+    private val exceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            Logger2.logError("Unexpected error when scheduling mraid recurring task.", exception)
+        }
+
     // Runs the task every delayMs until the coroutine is cancelled
     fun launchLoop() {
         // Cancels any earlier loop so only one job from this runner runs; a second start restarts
         // the timing.
-        job?.cancel()
+        cancelJob()
         job =
-            scope.launch(LoggingExceptionHandler()) {
+            scope.launch(exceptionHandler) {
                 while (isActive) {
                     // The wait comes first, so the first run happens delayMs after launch; task is
                     // reread on each pass.
@@ -43,6 +47,7 @@
             }
     }
 
+    // The one place that cancels the loop; launchLoop, cancel and pause all go through it
     fun cancelJob() {
         job?.cancel()
     }
@@ -51,13 +56,9 @@
         task = runnable
     }
 
-    override fun startLoop() {
-        launchLoop()
-    }
+    override fun startLoop() = launchLoop()
 
-    override fun cancel() {
-        cancelJob()
-    }
+    override fun cancel() = cancelJob()
 
     override fun pause() {
         cancelJob()
@@ -66,17 +67,5 @@
         task?.let { handler.post(it) }
     }
 
-    override fun start() {
-        startLoop()
-    }
-
-    private class LoggingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable,
-        ) {
-            Logger2.logError("Unexpected error when scheduling mraid recurring task.", exception)
-        }
-    }
+    override fun start() = launchLoop()
 }
